The dialer view model already builds a live count of contacts that still need a disposition, but it throws the result away, so the screen has no way to show it. Agents who hang up without choosing a disposition get no reminder that calls are left unfinished, even though the to-call and contacted counts are exposed right beside it. Keep that count available to the UI as live state, the same way the two bucket counts are. Also offer a simple yes/no answer for whether any contact is pending, so a badge or warning can be driven from it.

Right now the constructor builds three count flows. Two of them, for the "tocall" and "contacted" buckets, come from `contactRepository.observeBucketCount` and are stored in `toCallCount` and `contactedCount`. The third runs a raw Room query, "SELECT COUNT(*) FROM crm_contact WHERE needs_disposition = 1". It is wrapped with `CoroutinesRoom.createFlow` over the `crm_contact` table and passed through the same `K2.F_2.j` call with scope, started policy and initial value 0. The value that call returns is discarded, and the comment above it says so: "the resulting state is not kept". The query runs and a state object gets built, but nothing can read it.

That is a real gap, not a leftover. The disposition step matters to the rest of the flow. `SaveDispositionCoroutine` calls `sync()` after saving and checks the `auto_dial_mode` preference to move on to the next lead. A contact whose disposition was skipped just sits there with `needs_disposition = 1`, and the UI cannot tell. The work of building the count is already done, so the feature is mostly a matter of keeping a reference to it.

I want to expose it the same way as its two neighbours: a public final `StateFlow` field, here `pendingDispositionCount`, assigned from the existing `K2.F_2.j(...)` call. Keeping the same scope, the same `K2.I_2.a(5000L, 2)` argument and the same initial 0 makes the three counts behave alike. UI code that already collects `toCallCount` can collect this one in the same way. I am not routing it through the repository with a new method like `observeBucketCount`. That would mean defining something in `CrmRepository`, and this file should not reach into other classes' definitions. The query and its `ContactQueryCallable` already stand here and work.

I also add a small `hasPendingDispositions()` method. It reads the current value of `pendingDispositionCount` and returns true when it is a number greater than zero. `StateFlow.getValue()` returns `Object` in this Java code, so I check `instanceof Number` and cast rather than casting straight to `Integer`. The room callable probably yields an `Integer`, but the initial value passed in is also the boxed 0. Going through `Number.intValue()` works for either. This gives Java callers, such as the call panel composables that already read `isBusy.getValue()` directly, a plain boolean without repeating the cast.

For example, when no contact has `needs_disposition = 1`, the query returns 0. Today that 0 goes into a state object nobody holds. With the new lines, `pendingDispositionCount` holds 0 and `hasPendingDispositions()` returns false. If an agent ends two calls without choosing a disposition, the table holds two such rows and the Room flow re-emits on the change to `crm_contact`. Today nothing can see the 2. Afterwards `pendingDispositionCount` reads 2 and `hasPendingDispositions()` returns true.

One edge case is freshness. Like the other two counts, this state is built with a started policy and an initial value. It probably only tracks the database while something collects it, and before the first emission it reads 0. So `hasPendingDispositions()` can answer false early on, or when no one observes the flow. I document it as reading the flow's current value rather than querying the database. UI that needs an up-to-date answer should collect the flow itself. I don't add a blocking query, because the view model never touches the database on the calling thread anywhere else.

Nothing else changes in behaviour. The query text, table list and callable mode 3 stay as they are, and the counts for "tocall" and "contacted" are untouched. No setter or preference is involved, so nothing is written to `SharedPreferences`. Existing callers keep compiling because only a field and a method are new. The comment over the count block has to change, since it would otherwise claim the state is not kept. The class header, which lists what the repository queries supply, should mention the pending count too.

A test should pin down a few things. First, `pendingDispositionCount` starts at 0. Second, after inserting rows with `needs_disposition = 1` into an in-memory database and collecting the flow, it reports their number. Third, `hasPendingDispositions()` flips from false to true once that count is above zero and back to false after the rows are cleared. It would also be worth checking that rows with `needs_disposition = 0` are not counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialer screen's state. The search query and bucket filter feed a combined flow that
  * LeadsQueryTransform turns into the leads list, and repository queries supply the per-bucket
- * counts. UI values such as login, busy and status fields are holders created by J.d_2.K and
+ * counts and the number of contacts still awaiting a disposition. UI values such as login,
+ * busy and status fields are holders created by J.d_2.K and
  * seeded from SharedPreferences in the constructor; setters change them, and two of them also
  * write the preference back. sync launches SyncContactsJob unless isLoading is true, and then may
  * start a status fetch.
@@ -40,6 +41,11 @@
     public final StateFlow leads;
     public final StateFlow toCallCount;
     public final StateFlow contactedCount;
+    /**
+     * Number of crm_contact rows with needs_disposition = 1. Starts at 0 and then follows the
+     * database, so the leads screen can flag calls that ended without a disposition.
+     */
+    public final StateFlow pendingDispositionCount;
     public final J.k0_2 isLoading;
     public final J.k0_2 statusLine;
     public final J.k0_2 statuses;
@@ -81,12 +87,13 @@
         // "contacted" buckets.
         this.toCallCount = K2.F_2.j(this.contactRepository.observeBucketCount("tocall"), androidx.lifecycle.K_2.g(this), K2.I_2.a(5000L, 2), 0);
         this.contactedCount = K2.F_2.j(this.contactRepository.observeBucketCount("contacted"), androidx.lifecycle.K_2.g(this), K2.I_2.a(5000L, 2), 0);
-        // count of contacts still awaiting a disposition; the resulting state is not kept
+        // count of contacts still awaiting a disposition; kept in pendingDispositionCount so the
+        // UI can show it next to the bucket counts
         ClientRequest contactDao = this.contactRepository.contactDao;
         n1.x_2 countQuery = n1.x_2.b("SELECT COUNT(*) FROM crm_contact WHERE needs_disposition = 1", 0);
         String[] tables = {"crm_contact"};
         ContactQueryCallable countCallable = new ContactQueryCallable(contactDao, countQuery, 3);
-        K2.F_2.j(CoroutinesRoom.createFlow((AppDatabase_Impl) contactDao.url, false, tables, countCallable), androidx.lifecycle.K_2.g(this), K2.I_2.a(5000L, 2), 0);
+        this.pendingDispositionCount = K2.F_2.j(CoroutinesRoom.createFlow((AppDatabase_Impl) contactDao.url, false, tables, countCallable), androidx.lifecycle.K_2.g(this), K2.I_2.a(5000L, 2), 0);
         // Every holder below shares policy J.X_2.i; isLoading and isBusy start as false.
         Boolean no = Boolean.FALSE;
         J.X_2 policy = J.X_2.i;
@@ -154,6 +161,16 @@
         sync();
     }
 
+    /**
+     * True when the current value of pendingDispositionCount is above zero. This reads the flow's
+     * latest value rather than querying the database, so it is 0-based until the count is
+     * collected.
+     */
+    public final boolean hasPendingDispositions() {
+        Object value = this.pendingDispositionCount.getValue();
+        return value instanceof Number && ((Number) value).intValue() > 0;
+    }
+
     public final void setStatusLine(String line) {
         this.statusLine.setValue(line);
     }
